The launcher test packs everything one agent start should produce into a single method: the default provider and its two jobs, the configuration records, the heartbeat and the remote powerService. When one check fails, none of the later ones run, so a broken configuration run also hides whether the heartbeat or the remote service work. The heartbeat check is also weak. It only proves the time moved forward once, while the class promises a heartbeat that keeps advancing. Each outcome should be reported separately, and the heartbeat should have to advance more than once.

Today the class has one test method, startAddsTheDefaultProviderWithItsJobsHeartbeatsAndAnswers, and it walks through every result of Agents.start() in a row. It loads the provider and checks its two jobs. Then it waits up to 60 seconds each for a VmCenter and a VHost tied to the provider's element id. Then it waits for the Agent record and its heartbeat. It counts Agent and Provider records for the uuid, and last it calls test() on the remote powerService. Because these are plain JUnit asserts in one method, the first failure ends the method.

Two examples show the cost. Suppose no VmCenter appears within the 60 seconds. The waitFor returns nothing, assertNotNull fails, and the run reports only that. The heartbeat and the powerService answer are never looked at, even though they do not depend on the configuration job at all. Now suppose the heartbeat is written exactly twice and then stops. The test reads the first time, polls until a later time appears, and passes. So a heartbeat that stops after its second write still passes, although the class comment promises one whose time "keeps advancing".

I want four test methods, one per outcome the header comment lists. The first keeps the provider and the two-job checks, including the comment that the store's order is not relied on. The second waits for the VmCenter and the VHost. The third covers the heartbeat and the Agent and Provider counts for the uuid. The fourth checks the powerService answer. Agents.start() already runs once in @BeforeClass, so all four read the same started agent. Each can fail on its own without hiding the rest. The header comment says "the test reads everything back", which becomes false, so I change it to speak of the tests and say why they are separate.

I could make the provider and the uuid static fields filled in the setup. But the configuration test needs only the provider and the heartbeat test needs only the uuid. Calling Agents.provider() and Agents.conf("agent.uuid") inside the test that needs them keeps each method readable on its own. It also means a null provider fails only the tests that use it. The configuration test repeats the "default provider" assertNotNull so a missing provider is reported clearly and not as a NullPointerException inside the waitFor lambda.

The "one provider for the agent" count currently sits after the heartbeat waits. I keep it there, in the heartbeat test. In that position it also catches heartbeats that add providers. If I moved it into the provider test, it could run before any heartbeat and would check less. The Agent count of exactly one stays right after the heartbeat polling, together with its comment.

To sharpen the heartbeat check, I add a second advance after the existing one. Once waitFor reports that the heartbeat is after first, I read the record again with findByProperty and take its time as second. Time only moves forward, so this value is at least the one that satisfied the poll. I assert that second.after(first) so the premise is explicit. Then I poll again, up to 30 seconds, until the heartbeat is after second. second is assigned once, so the lambda can capture it. The comment before the heartbeat block changes to say the time must advance twice, not once.

Edge cases are few. heartbeat() gets a non-null Agent in the second read, because the record was already found in the same test, and its time is non-null because after() was just called on it. waitFor is used with a Boolean lambda the same way the present line uses it, so it probably still treats false as "keep waiting". The time limits stay at 60 and 30 seconds. The expected answer " it  is  running", the job-type comparisons and the assertion messages stay word for word.

As a worked example with the new lines: if the configuration job never writes a VHost, only firstConfigurationRunRecordsTheHmcAndItsManagedSystem fails. The provider, heartbeat and powerService tests still report their own result. If the heartbeat is written twice and then stops, the first poll succeeds, second holds the later time, and the new poll for a time after second runs out after 30 seconds. The heartbeat test then fails with "heartbeat time moves on again".

No production code or other file changes. Nothing calls the old test method by name, so renaming it only changes how results are reported. No assertion is dropped or weakened. Every existing check survives in one of the four methods, and the heartbeat test gains two.

@@ -2,8 +2,9 @@
  * Checks what a single agent start leaves behind: the default provider with two jobs of different
  * types, one of them collectCfgTrigger, the VmCenter and VHost written by the first configuration
  * run, one Agent record whose heartbeat time keeps advancing, and a powerService that answers
- * remotely. Agents.start() runs once in the class setup, and the test reads everything back
- * through Agents.store() and Agents.remote().
+ * remotely. Agents.start() runs once in the class setup, and the tests read everything back
+ * through Agents.store() and Agents.remote(). Each test checks one of these outcomes, so a failure
+ * in one of them does not hide the others.
  */
 package com.talravo.manager.powervm;
 
@@ -35,7 +36,7 @@
 	}
 
 	@Test
-	public void startAddsTheDefaultProviderWithItsJobsHeartbeatsAndAnswers() throws Exception {
+	public void startAddsTheDefaultProviderWithTwoJobs() throws Exception {
 		Provider p = Agents.provider();
 		assertNotNull("default provider", p);
 		List<ProviderJob> jobs = Agents.store().findByParentId(ProviderJob.class, "providerId", p.getElementId());
@@ -44,21 +45,37 @@
 		// types differ and one is collectCfgTrigger.
 		assertTrue(jobs.get(0).getJobtype() != jobs.get(1).getJobtype());
 		assertTrue(jobs.get(0).getJobtype() == Jobtype.collectCfgTrigger || jobs.get(1).getJobtype() == Jobtype.collectCfgTrigger);
+	}
+
+	@Test
+	public void firstConfigurationRunRecordsTheHmcAndItsManagedSystem() throws Exception {
+		Provider p = Agents.provider();
+		assertNotNull("default provider", p);
 		// the configuration job has run once: the HMC and its managed system are recorded
 		assertNotNull(Agents.waitFor(() -> Agents.store().findByProperty(VmCenter.class, "providerId", p.getElementId()), 60));
 		assertNotNull(Agents.waitFor(() -> Agents.store().findByProperty(VHost.class, "mgmtProviderId", p.getElementId()), 60));
+	}
 
+	@Test
+	public void heartbeatKeepsAdvancingOnOneAgentRecord() throws Exception {
 		String uuid = Agents.conf("agent.uuid");
-		// The first heartbeat is read, then the record is polled until its time is later, so the
-		// heartbeat must be written again and not only once.
+		// The first heartbeat is read, then the record is polled until its time is later, and once
+		// more until it is later again, so the heartbeat must keep being written and not stop after
+		// one or two writes.
 		Date first = heartbeat(Agents.waitFor(() -> Agents.store().findByProperty(Agent.class, "agentId", uuid), 30));
 		assertNotNull(first);
 		assertNotNull("heartbeat time moves on", Agents.waitFor(() -> heartbeat(Agents.store().findByProperty(Agent.class, "agentId", uuid)).after(first), 30));
+		Date second = heartbeat(Agents.store().findByProperty(Agent.class, "agentId", uuid));
+		assertTrue("second heartbeat later than the first", second.after(first));
+		assertNotNull("heartbeat time moves on again", Agents.waitFor(() -> heartbeat(Agents.store().findByProperty(Agent.class, "agentId", uuid)).after(second), 30));
 		// Those repeated heartbeats must update the one Agent record for the uuid rather than add
 		// new ones.
 		assertEquals(1, Agents.store().findByParentId(Agent.class, "agentId", uuid).size());
 		assertEquals("one provider for the agent", 1, Agents.store().findByParentId(Provider.class, "agentId", uuid).size());
+	}
 
+	@Test
+	public void powerServiceAnswersRemotely() throws Exception {
 		assertEquals(" it  is  running", Agents.remote("powerService", IPowerService.class).test());
 	}
 
